The shared helpers for the community tests only cope with lists that are just over one page long. They always create twelve video posts, page on exactly once and refresh straight after. A test therefore cannot check a third page, a pull when nothing is left to load, a tap on a row that paging brought in, or a refresh after posts have gone.

Let tests choose how many video posts they get, page on several times with a row count after each pull, refresh separately, and tap a row by its position. Existing tests must keep working unchanged.

The helpers for long lists come as a fixed set. The one that makes video posts loops from 1 to 12, so every caller gets twelve posts whatever it wants to show. The one that pages a list scrolls to position 9, drags up once, notes the row count, then scrolls to 0 and drags down. It returns two numbers, and nothing can happen between the two pulls.

That is enough to show that a second page loads and that a refresh goes back to the start. It says nothing about faults that need more length: a page number that stops advancing after the second request, a pull at the end that loads the last page again, or a tap on a late row that opens the wrong item. A test for any of these has to repeat the scrolling and dragging by hand, which is what these helpers exist to avoid.

The cause is two literals and one joined routine. The bound 12 sits in the loop, the 9 sits in the scroll, and the paging and refreshing share one method body. I want the count to be the caller's choice, the paging to repeat, and the refresh to stand on its own, while today's calls keep their meaning. The tests of the video feed and of collected videos use the present forms, so both signatures stay.

For the posts, I keep the two-argument videos and have it ask a three-argument form for 12. The loop then runs to count, and the numbering of the details still begins at 1. A call with null for the collector still resolves cleanly, because the two forms differ in the number of arguments. A count of 0 simply gives an empty list, which needs no special handling.

For paging, I add pageOn, which takes the list and a number of pulls and returns the row count after each. The first pull starts from position 9, exactly as now, which I name through FIRST_ROWS so that the number carries its reason. Each later pull starts from the last row that the previous pull left. Computing the position as a multiple of ten would be the obvious alternative, but it goes wrong as soon as a page is only partly filled: the target position would lie beyond the rows there are, and the list would not move to its end.

Take 22 posts in a list that holds only those and loads ten at a time. Today they cannot be asked for at all; the helper makes 12, and one pull followed by a refresh gives 12 and then 10. With the new form, pageOn with three pulls starts from positions 9, 19 and 21 and should return 20, 22 and 22. The last pair is the interesting one: it shows that pulling at the end adds nothing. If the last page were loaded a second time, the third number would be larger.

With the present call, moreThenRefresh asks pageOn for one pull and takes its only count, then calls refresh. For twelve posts under the same assumption, that is still a scroll to 9, an idle, a drag from 400 to 40 and a count of 12, followed by a scroll to 0, an idle, a drag from 40 to 400 and a count of 10. The order and the distances do not change, and the array still has the same two places.

Making refresh its own method is what opens the gap between the two pulls. A test can page on, mark some posts deleted and then pull down, to see that the list really asks again and does not just cut itself back to its first rows. With twelve posts of which three are deleted, such a list should come back with 9 rows. I considered passing an action into moreThenRefresh to run between the pulls, but two plain calls read better in a test. The comment on delete speaks only of protecting other tests, so it should mention this second use too.

Tapping a loaded row needs something different from tapping by text. The text form takes whatever Host.withText finds under the root, and a row that has been scrolled away is probably not among the views at all. So tapRow scrolls to the position first, lets the screen settle and asks the RecyclerView for the holder there. Positions count from 0, as they do in scrollToPosition.

If there is no holder, tapRow fails with the position, the number of rows and a dump of the list, in the manner of the existing tap by text. Otherwise it hands the row's view to the existing single-view tap, which already throws when nothing handles the tap. I do not search the row's children for something clickable, because that would be a guess at which part the test means. A screen whose rows only react on an inner view would fail loudly, and such a test can still pick its own view. Whether the community lists take the tap on the whole row still has to be checked for each screen.

Several things stay as they are on purpose. The drag distances remain fixed, since they drive the same gesture as before. The posts keep their author, type and video path. I do not let pageOn stop early when a pull brings nothing, because the unchanged count is precisely what a test at the end of a list wants to see, and a shorter array would make that harder to state.

The tests worth writing on top of this are a feed paged past its end, with the last two counts equal, a tap on a row beyond position 9 that opens the matching video, and a refresh after a deletion. Posts already held by the stand-in may share a feed with the new ones, so the exact totals there should be compared with that in mind. A collected list for a user with nothing else collected is probably the cleanest place for exact numbers.

@@ -19,10 +19,13 @@
 
 /**
  * What the community tests share: signing in as the app does (AuthService with the stand-in's SMS
- * code), opening a route the way the app's callers do, finding and tapping views by text, and
- * reading what the stand-in holds.
+ * code), opening a route the way the app's callers do, finding and tapping views by text, paging a
+ * list on and refreshing it, and reading what the stand-in holds.
  */
 final class Munity {
+    /** The rows a list holds before it is first paged on. */
+    private static final int FIRST_ROWS = 10;
+
     private Munity() {
     }
 
@@ -63,6 +66,18 @@
         Host.idle();
     }
 
+    /** Scrolls the list to the row at the position (the first is 0), which paging on may have loaded, and taps it. */
+    static void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at " + position + " of " + list.getAdapter().getItemCount()
+                    + " on screen:\n" + Host.dump(list));
+        }
+        tap(row.itemView);
+    }
+
     static void tap(View v) {
         if (!v.performClick()) {
             throw new AssertionError("nothing handles a tap on " + v);
@@ -72,9 +87,17 @@
 
     /** Twelve new video posts (the details numbered 1 to 12), collected by the user when one is given. */
     static List<MunityStore.Post> videos(String details, Users.User collector) {
+        return videos(details, collector, 12);
+    }
+
+    /**
+     * As many new video posts as the count says (the details numbered from 1), collected by the user
+     * when one is given.
+     */
+    static List<MunityStore.Post> videos(String details, Users.User collector, int count) {
         List<MunityStore.Post> added = new ArrayList<>();
         synchronized (backend()) {
-            for (int i = 1; i <= 12; i++) {
+            for (int i = 1; i <= count; i++) {
                 MunityStore.Post p = store().newPost("9002", 3);
                 p.details = details + i;
                 p.video = "/img/video-rose.mp4";
@@ -87,7 +110,10 @@
         return added;
     }
 
-    /** Marks the posts deleted, so that other tests' lists stay as they were. */
+    /**
+     * Marks the posts deleted, so that other tests' lists stay as they were, or so that the next
+     * refresh of an open list no longer finds them.
+     */
     static void delete(List<MunityStore.Post> posts) {
         synchronized (backend()) {
             for (MunityStore.Post p : posts) {
@@ -98,13 +124,33 @@
 
     /** Pages the list on past its first ten rows, then pulls it down to refresh: its row count after each. */
     static int[] moreThenRefresh(RecyclerView list) {
-        list.scrollToPosition(9);
-        Host.idle();
-        Host.drag((View) list.getParent(), 400, 40);
-        int more = list.getAdapter().getItemCount();
+        int more = pageOn(list, 1)[0];
+        return new int[]{more, refresh(list)};
+    }
+
+    /**
+     * Pages the list on the given number of times: its row count after each. The first pull starts
+     * from the tenth row, each later one from the last row the pull before it left, so that pulls at
+     * the end of the list, where nothing more comes, can be counted too.
+     */
+    static int[] pageOn(RecyclerView list, int times) {
+        int[] counts = new int[times];
+        int last = FIRST_ROWS - 1;
+        for (int i = 0; i < times; i++) {
+            list.scrollToPosition(last);
+            Host.idle();
+            Host.drag((View) list.getParent(), 400, 40);
+            counts[i] = list.getAdapter().getItemCount();
+            last = counts[i] - 1;
+        }
+        return counts;
+    }
+
+    /** Pulls the list down from its top to refresh: its row count afterwards. */
+    static int refresh(RecyclerView list) {
         list.scrollToPosition(0);
         Host.idle();
         Host.drag((View) list.getParent(), 40, 400);
-        return new int[]{more, list.getAdapter().getItemCount()};
+        return list.getAdapter().getItemCount();
     }
 }
